The date checks only ever look at one moment in UTC, at 08:00. Such a check can pass even if the formatted text ignores the device's time zone, or uses a 12-hour clock. The parsing checks for Unix-second dates also run only in whatever zone the build machine has.

Please cover zones on both sides of UTC, including one where the local calendar day differs. Formatted dates should follow the default zone, and parsed dates should stay the same instant everywhere. The machine's own zone must be restored even when a check fails. All existing checks stay.

The formatting test asks formatDateTime for the text of Date(1530000000000) with the default zone set to UTC, and expects "Jun 26, 2018 08:00". That is one instant in one zone. It proves the layout of the text, but says little about whether the zone matters. On a build machine that already runs in UTC, the switch changes nothing, so a formatter fixed to UTC and one that follows the default zone give the same answer.

The hour is weak too. Eight in the morning reads 08:00 on both a 24-hour and a 12-hour clock, and the expected text has no AM or PM marker. A pattern with the wrong hour letter would therefore pass while showing an afternoon time as if it were morning. An instant whose local hour is past noon tells the two apart, and moving the zone gives me that without inventing another timestamp.

I choose two zones. At GMT+05:30 the same instant is 13:30 on 26 June, which covers an afternoon hour and an offset that is not a whole number of hours. At GMT-09:00 it is 23:00 on 25 June, so the day changes as well as the hour. If formatting were stuck on UTC, both would give "Jun 26, 2018 08:00" and both new expectations would fail; today nothing asks for either. I use fixed offsets rather than region names, so that daylight-saving rules play no part in the expected text.

The set, try and finally sequence currently sits inline around a single assert. Repeating it for every zone would bury the expectations and invite a copy that forgets to restore. A small private function, inTimeZone, takes the zone id and the check, remembers the current default, switches, runs the check and puts the old default back in finally. The UTC assert moves into it with its expected text unchanged. A JUnit before and after pair would also restore the zone, but it would force one zone on each whole test, whereas here several zones are wanted within one test.

Running the two offsets one after the other in the same test is deliberate. If the utility keeps a date formatter between calls, that formatter probably holds the zone it was created with, and the second assert would then expose it. I infer that formatDateTime is meant to follow the default zone from the existing comment, which says the zone is switched for the sake of the expected text. How NumberUtility builds its formatter still has to be checked when the test first runs; a failure there would point at the utility and not be a reason to soften the expectation.

Parsing needs the opposite guarantee. TimeTo is 1530000000 in Unix seconds and must become Date(1530000000000) wherever the device is. The present assert on history.timeTo runs in the machine's own zone only, so a conversion that went through local calendar fields could look right on a UTC machine. I parse a ticker's last_updated and a history's TimeTo again under both offsets and expect the identical Date each time. The zone id goes in as the assert message, so a failure in the loop says which zone broke.

The JSON for these extra checks carries only what they need: last_updated as a string for the ticker, and an empty Data array with a numeric TimeTo for the history. The existing assertions on the closing price and on TimeTo stay exactly where they are, so the new loop only adds to what is pinned down.

One edge remains in the helper: TimeZone.getTimeZone quietly returns GMT for an id it does not understand. A mistyped offset would make the formatting asserts fail, since they expect 13:30 and 23:00, but the parsing loop would not notice, so it uses the same two ids. The opening comment of the class also has to change, because it describes a single date check that switches to UTC, which is no longer the whole story.

@@ -2,8 +2,8 @@
  * Checks rules the app relies on, under Robolectric so that resources and connectivity work: how
  * RestResponseHandler turns an HTTP or IO failure into a message, how RestClient's Gson reads
  * ticker and history JSON, and how NumberUtility formats prices, percentages, large amounts,
- * counts and dates. The date check switches the default time zone to UTC and restores it in
- * finally.
+ * counts and dates. Date checks run in several default time zones: formatted text follows the
+ * zone, parsed instants do not. inTimeZone switches the zone and restores it in finally.
  */
 package com.galviria.crypto
 
@@ -30,6 +30,18 @@
 
     private fun httpError(code: Int, body: String): HttpException {
         return HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.get("application/json"), body)))
+    }
+
+    // Runs the check with the given default time zone and puts the old one back even when an
+    // assert fails.
+    private fun inTimeZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
@@ -60,6 +72,15 @@
         val history = RestClient.gson.fromJson("""{"Data":[{"time":1530000000,"close":2.5}],"TimeTo":1530000000}""", DayHistoryResponse::class.java)
         assertEquals(Date(1530000000000), history.timeTo)
         assertEquals(2.5, history.data!![0].close, 0.0)
+        // Unix seconds name one instant, so the default zone must not shift the parsed Date.
+        for (id in listOf("GMT+05:30", "GMT-09:00")) {
+            inTimeZone(id) {
+                val zonedTicker = RestClient.gson.fromJson("""{"last_updated":"1530000000"}""", TickerEntity::class.java)
+                assertEquals(id, Date(1530000000000), zonedTicker.lastUpdated)
+                val zonedHistory = RestClient.gson.fromJson("""{"Data":[],"TimeTo":1530000000}""", DayHistoryResponse::class.java)
+                assertEquals(id, Date(1530000000000), zonedHistory.timeTo)
+            }
+        }
     }
 
     @Test
@@ -75,14 +96,22 @@
         assertEquals("$999.00", NumberUtility.formatHighPrice(999.0))
         assertEquals("17,800,000", NumberUtility.formatNumber(17800000.0))
         assertEquals("", NumberUtility.formatDateTime(null))
-        val zone = TimeZone.getDefault()
-        // The expected text is in UTC, so the zone is switched for this call and put back even
-        // when the assert fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        // The expected text is in UTC, so the zone is switched for this call.
+        inTimeZone("UTC") {
             assertEquals("Jun 26, 2018 08:00", NumberUtility.formatDateTime(Date(1530000000000)))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun dateTextFollowsTheDefaultTimeZone() {
+        val date = Date(1530000000000)
+        // An afternoon hour shows that the clock has 24 hours.
+        inTimeZone("GMT+05:30") {
+            assertEquals("Jun 26, 2018 13:30", NumberUtility.formatDateTime(date))
+        }
+        // West of UTC the same instant still falls on the day before.
+        inTimeZone("GMT-09:00") {
+            assertEquals("Jun 25, 2018 23:00", NumberUtility.formatDateTime(date))
         }
     }
 }
